Building a package whose name has a single segment, such as "acme", fails. The temp directory tree helper throws a StringIndexOutOfBoundsException instead of creating a fresh "acme" (or "acme0", "acme1", …) directory. Single-level packages are valid and should deploy like nested ones.

`createTempDirectoryTree` converts slashes to backslashes and insists on at least one separator. It picks a free name for the first segment, drops a trailing backslash, and then walks the path one level at a time. Before the loop it takes `index = packageName.indexOf("\\")` and `prefix = packageName.substring(0, index)` without checking the result.

For a single-segment package, the one separator present is the trailing one, and the code strips it just before that lookup. With "acme/" and no existing "acme" directory, the path becomes "acme\", then "acme". `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The separator check lets this input through, so the failure comes from inside the method. For "com/acme/" the same steps leave "com\acme", `index` is 3, and the walk works.

The loop already knows how to stop. When a later `indexOf` returns -1 it sets `index` to the full length and raises `lastDir`, so the whole path is created before the break. I give the first lookup the same treatment. When no backslash remains, `index` becomes the length and `lastDir` is set before the loop starts. The loop then creates the single directory once and breaks. I prefer this to special-casing the return or relaxing the earlier check, because it reuses the loop's own termination rule and leaves multi-level behaviour alone.

With the fix, "acme/" creates and returns "acme". If "acme" already exists, it creates and returns "acme0". "com/acme/" still returns "com\acme" after creating both levels. Input with no separator at all still hits the `IllegalArgumentException`. I also extend the method comment so it describes the single-segment case. A test should run with a fresh working directory and cover "acme/" (returns "acme", directory exists), "acme/" with "acme" present (returns "acme0"), and a two-level path to confirm that result is unchanged.

@@ -271,7 +271,9 @@
 	/**
 	 * Example: for "com/acme/", with "com" and "com0" already existing, the first segment becomes
 	 * "com1". The trailing backslash is dropped, "com1" and then "com1/acme" are created, and
-	 * "com1\acme" is returned in backslash form.
+	 * "com1\acme" is returned in backslash form. A single segment such as "acme/" also works: its
+	 * trailing backslash is dropped and only "acme" (or the first free "acmeN") is created and
+	 * returned.
 	 */
 	static String createTempDirectoryTree(String packageName) throws IOException
 	{
@@ -298,8 +300,15 @@
 		int lastIndex;
 		boolean lastDir = false;
 		// Each pass creates one more level of the path, growing prefix by one segment; lastDir is
-		// set once no backslash remains, so the full path is created before the loop breaks.
+		// set once no backslash remains, so the full path is created before the loop breaks. A
+		// single-segment path has no backslash left here, so it is the last directory from the
+		// start.
 		index = packageName.indexOf("\\");
+		if (index == -1)
+		{
+			index = packageName.length();
+			lastDir = true;
+		}
 		prefix = packageName.substring(0, index);
 		do
 		{
